On the commission transfer screen, the delete control on an image does nothing: the click reaches the view model and is dropped, so a wrongly chosen picture can't be taken off the list. A delete click should remove that image, and the screen should follow, also when it was the last one.

While a transfer is being sent, the image list must not shrink under the user, because the payload has already been handed over. Delete clicks in that time should have no effect, and should work again once the transfer has succeeded or failed.

The view model registers itself as the listener extra of every image item, so a click on an item's delete control ends up in its own onDeleteClick. That method has an empty body today. The click arrives with the right url and nothing happens to it, so the cause is simply a handler that was never filled in, not a wiring fault.

The natural owner of the fix is this class, because it holds imageUrls, the very list that the screen's binding reads. I know that the generated binding watches viewModel.imageUrls and shows two views only while its size is above zero. Removing the entry from that observable list is therefore enough to update the rows and to hide those views after the last deletion. Handing the click on to the activity would need a new callback for something the view model can do itself.

With imageUrls holding "a.jpg" and "b.jpg", onDeleteClick("a.jpg") leaves both entries in place at present. With the new body the list holds only "b.jpg". A second onDeleteClick("b.jpg") leaves it empty, where today it would still hold two entries. A url that is not in the list, for instance from a quick double tap on a row that is just going away, makes remove return false and changes nothing. If the same url is in the list twice, one click takes out the first match only. Both rows show the same picture, so it makes no difference to the user which of the two goes.

Once deleting works, it can also happen in the middle of a submission. confirmData receives a payload that the caller has already built and sends it as it is, so an image deleted after that point would vanish from the screen although it had probably gone out with the transfer. If the request then succeeded, the user would believe the picture was left out. I would rather ignore the click during that window than let the screen and the request drift apart.

To know that a transfer is under way I keep a count, pendingTransfers, raised at the start of confirmData and lowered in both onSuccess and onError. A boolean would be shorter, but nothing in confirmData stops a second call while the first is open. With two open calls a flag would be cleared by the first answer, whereas the count goes from 2 to 1 and deletion stays off until the second answer brings it to 0. Refusing the second call would also solve that, but it would leave its listener without any answer, which is a different behaviour that callers have not asked for.

The count goes down before the listener is called. A listener that reacts to loadFailed by letting the user correct the images, or that drops an entry itself through onDeleteClick, then finds deletion already available. What the listener receives does not change: the same response object on success, the same code and message on failure. The request and its payload stay as they are too.

Two assumptions should be checked. The first is that ResponseObserver always ends in either onSuccess or onError; if it has a path that calls neither, the count would stay up and deletion would remain off for the life of this view model. The second is that the callbacks come back on the main thread, which schedulersTransformer probably takes care of. The clicks arrive there as well, so a plain int is then sufficient and needs no locking.

A test should pin down that deleting one of two urls leaves the other, that deleting the last one empties the list, and that an unknown url changes nothing. With a stubbed request it should also show that a delete click between confirmData and its answer leaves the list alone, that the same click works after success and after failure, and that with two open transfers it works only after the second answer.

@@ -2,7 +2,9 @@
  * Submits a commission transfer for a contract and provides the binding for the screen's image
  * list. The view model binds itself as the listener extra of every image item, so item clicks call
  * back into its own ImageClickListener methods. The transfer payload is built by the caller and
- * sent unchanged. The outcome is reported to the caller's ResponseListener.
+ * sent unchanged. The outcome is reported to the caller's ResponseListener. A delete click takes
+ * the image off the list, except while a transfer is under way: the payload has been handed over by
+ * then, so the click is ignored and the image stays on the screen.
  */
 package com.ixmeren.module.contract.viewmodel;
 
@@ -33,6 +35,11 @@
      */
     public final ItemBinding<String> itemBinding = ItemBinding.<String>of(BR.url, R.layout.contract_list_item_images)
             .bindExtra(BR.listener, this);
+    /**
+     * Transfers that have been posted and not yet answered. Calls to confirmData can overlap, so
+     * this is a count: a flag would be cleared by the first answer while another is still open.
+     */
+    private int pendingTransfers = 0;
 
     public TransferCommissionViewModel(@NonNull Application application) {
         super(application);
@@ -42,19 +49,24 @@
     /**
      * Posts data under contractId. The raw BaseResponse goes to the listener on success. On
      * failure the listener gets the code and message that ResponseObserver extracted.
+     * Delete clicks on the image list are ignored from this call until the outcome is in. They work
+     * again by the time the listener is called.
      */
     public void confirmData(String contractId, TransCommissionVo data, ResponseListener<BaseResponse> listener) {
+        pendingTransfers++;
         RetrofitManager.create(ContractApi.class)
                 .postTransferCommissionData(contractId, data)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess( BaseResponse data) {
+                        pendingTransfers--;
                         listener.loadSuccess( data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        pendingTransfers--;
                         listener.loadFailed( code,  message);
                     }
                 });
@@ -65,8 +77,16 @@
 
     }
 
+    /**
+     * Takes the image off the list, and the bound views follow. If the same url is listed more than
+     * once, only its first entry goes. Does nothing while a transfer is waiting for its outcome,
+     * because the payload was built from the screen as it was before the click.
+     */
     @Override
     public void onDeleteClick(String url) {
-
+        if (pendingTransfers > 0) {
+            return;
+        }
+        imageUrls.remove(url);
     }
 }
